There is no way to ask whether any effect has left the global state altered. Callers can only check fields one at a time, and a forgotten field goes unnoticed. A single query that says whether everything matches the neutral state that reset produces would let callers skip work and confirm cleanup.

NotABugState is a set of public static fields with declared defaults. reset() puts each one back to its neutral value: the booleans to false, the mouse factors and fovMultiplier to 1, shakeSpeed to 1, and the drift, shake amplitude, roll and spin values to 0. Effects write these fields directly. ChaosDirector already checks whether driftYaw and driftPitch are both 0f before it applies drift. Nothing, though, says whether the state as a whole is neutral. A caller that wants to know, for example to confirm that stopAll really cleaned up or to skip per-tick work, would have to repeat the list of defaults, and that copy would drift out of sync.

I want a static isNeutral() that returns true exactly when every field equals the value reset() assigns. It belongs next to reset() because it is the inverse check, and both lists must cover the same fields. I considered an "anything active" counter kept up to date by the effects. That would depend on every writer cooperating, and the fields are public and written directly, so comparing the values is the only reliable way. I keep the comparisons strict and in the same order as reset(). That includes shakeSpeed == 1f even when shakeAmplitude is 0f, so "neutral" means "what reset leaves" and nothing looser.

The comment inside reset() says every field must be listed there. That rule now also applies to isNeutral(), so I extend the comment to say both places must list every field. Otherwise a new field could be reset but never checked. Float comparison with == is fine here because the defaults are exact literals, and -0f == 0f holds in Java. A NaN written by an effect would report non-neutral, which is the honest answer.

Two examples. Right after reset(), every field holds its default and isNeutral() returns true. After ControlEffects sets mouseFactorX = 0.15 and leaves everything else alone, isNeutral() returns false because mouseFactorX == 1.0 fails. A test should call reset() and assert true, then change each field in turn away from its default and assert false, and restore it between cases.

@@ -58,7 +58,7 @@
     /** Vuelve todos los intercambios y desviaciones al estado neutro. */
     public static void reset() {
         // Every field must be listed here with its declared default. A field left out would stay
-        // altered after stopAll.
+        // altered after stopAll. isNeutral() must check the same fields against the same values.
         swapForwardBack = false;
         swapLeftRight = false;
         forceForward = false;
@@ -79,4 +79,24 @@
 
         fovMultiplier = 1.0f;
     }
+
+    /** Indica si todo el estado coincide con lo que deja {@link #reset()}. */
+    public static boolean isNeutral() {
+        return !swapForwardBack
+                && !swapLeftRight
+                && !forceForward
+                && !forceSneak
+                && !forceJump
+                && !forceSprint
+                && !swapJumpSneak
+                && mouseFactorX == 1.0
+                && mouseFactorY == 1.0
+                && driftYaw == 0f
+                && driftPitch == 0f
+                && shakeAmplitude == 0f
+                && shakeSpeed == 1f
+                && roll == 0f
+                && rollSpinSpeed == 0f
+                && fovMultiplier == 1.0f;
+    }
 }
